The fortune guide counts as shown even when the user has switched the app's notifications off. Nothing appears on screen, yet the display event is reported, the guide is marked as displayed and the seven-day wait starts. Someone who later turns notifications on can wait days for an invitation they never saw, and the display statistics are too high. A guide that the system will not show should not be offered, reported or recorded. It should stay due and appear at the first check after notifications are allowed again. Behaviour with notifications on stays as it is.

The class keeps two facts about the guide: whether it has been displayed and when. Both are meant to describe something the user saw. At present they describe something weaker, namely that showNotification ran. It goes straight into posting, reports the display event, and then calls setGuideDisplayed with true. Nothing on that path asks whether the user lets this app put notifications on screen.

That matters because of what the flag does. The comment beside the recording says the next check waits seven days from that moment, while a guide not yet displayed needs only one day. A post that the system silently drops therefore moves the user from the short wait to the long one. On recent Android versions an app may start with notifications off until the user grants permission, so this is an ordinary state for a new install.

Take a stored time two days old, the flag unset and notifications off. daysBetween gives 2, which is at least 1, so shouldShowGuide returns true today. HomeActivity stores the current time when none exists, then asks shouldShowGuide and goes on to showNotification, so the event is reported and the flag is set with nothing on screen. If the user turns notifications on the next day, daysBetween gives about 1 against an interval of 7, and the answer is false for most of a week.

With the new lines the same input ends differently. The count is still 2 and the guide is still due, but areNotificationsEnabled returns false and so does shouldShowGuide. No event goes out and neither preference changes. A day later, with notifications on, the count is about 3 against an interval that is still 1, and the result is true. The invitation arrives at the first check that can deliver it.

For users with notifications on, nothing should move. With the flag set and a count of 8, the comparison holds and the new return value is the enabled state, which is true, as before. With a count of 3 and the flag set, the comparison fails and the system is never asked. I put the question inside the day-count branch for that reason: the cheap comparison runs first, and the system is asked only when its answer can matter.

I want the check in showNotification as well as in shouldShowGuide. The first keeps the decision honest, so a caller is not told to show something that cannot appear. The second protects the record itself, because showNotification is public and writes the flag whoever calls it. With only the decision guarded, a direct call could still start the long wait for an unseen guide. With only the posting guarded, shouldShowGuide would keep answering true on every visit while nothing happened.

One alternative is to post as now and skip only the bookkeeping when notifications are off. That would hand the system a notification it discards each time, for no benefit. Another is to refresh the stored time without setting the flag, which would postpone the guide by another day on each failed attempt. Leaving both values alone is simpler and gives the better outcome: the guide stays due, and the stored time keeps its meaning.

For the check itself I use the platform's NotificationManager and its areNotificationsEnabled method. That method exists from Android 7.0, and I do not know the lowest version the app supports, so I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N before calling it. On older versions the helper returns true, which keeps the day count as the only condition there. A missing manager is treated the same way. In both cases no answer is available, and assuming the worst would take the guide away from people who receive it now.

There is a limit worth stating in the code. The platform call reports the switch for the whole app. A user can also block a single channel, and the channel is probably chosen inside NotificationHelper, so this class has no sound way to ask about it. I would rather cover the app-wide switch correctly than guess a channel id here. The comment in the helper says so, in order that nobody reads more into the result than it holds.

Preferences already written by a silent display cannot be repaired. A set flag with a recent time looks the same whether the user saw the guide or not, and clearing it for everyone would bring the guide back early for people who did see it. Those users finish their current wait of at most seven days and are then handled properly. The keys and the stored values keep their format, so no migration is needed.

Some comments stop being true and need to follow the behaviour. The class comment says shouldShowGuide returns true once the days have passed, and the one above daysBetween says 8 against 7 makes the result true. After the change those conditions only make the guide due. I reword both, and I note next to the recording that it is reached only when notifications are allowed, since that is the property the seven-day wait depends on.

A test should pin the off state first: with a two-day-old time and the flag unset, shouldShowGuide is false, and a direct call to showNotification leaves getDisplayTime unchanged. Switching notifications on without touching the preferences should then make shouldShowGuide true. With notifications on, showNotification should still refresh the time, and an immediate second check should be false. A case below Android 7.0 should confirm that the day count alone decides there.

@@ -1,16 +1,22 @@
 /*
  * Decides when to post a notification inviting the user to the fortune feature, and posts it. Two
  * preference values drive the decision: whether the guide has been shown and the time it was last
- * shown. shouldShowGuide returns false until a display time is stored, then true once at least one
- * day has passed, or seven days after showNotification has set the shown flag and refreshed the
- * time.
+ * shown. shouldShowGuide returns false until a display time is stored. From then on the guide is
+ * due once at least one day has passed, or seven days after showNotification has set the shown flag
+ * and refreshed the time.
+ *
+ * A due guide also needs the app's notifications to be switched on. While they are off,
+ * shouldShowGuide returns false and showNotification posts, reports and stores nothing, so a guide
+ * nobody could see does not count as a display and does not start the seven-day wait.
  */
 package com.bellerio.data;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.bellerio.deeplink.DeepLinkRouter;
 import com.bellerio.notification.NotificationHelper;
@@ -51,12 +57,15 @@
         if (displayTime > 0) {
 
             long currentTimeMillis = System.currentTimeMillis();
-            // If daysBetween returns 8 while the flag is set, 8 is at least 7 and the result is
-            // true; a return of 3 gives false.
+            // If daysBetween returns 8 while the flag is set, 8 is at least 7 and the guide is
+            // due; a return of 3 means it is not due yet.
             int daysBetween = (int) CalendarUtils.daysBetween(displayTime, currentTimeMillis);
 
             if (daysBetween >= interval) {
-                return true;
+                // A due guide can only be shown while notifications are on. The stored time is not
+                // touched when they are off, so the guide stays due and shows at the first check
+                // after the user turns them on.
+                return areNotificationsEnabled(context);
             }
         }
 
@@ -79,6 +88,12 @@
 
     public static void showNotification(Context context, String title, String body) {
 
+        // The system would drop the notification without a word. Leave before anything is reported
+        // or stored, because the user has not seen the guide.
+        if (!areNotificationsEnabled(context)) {
+            return;
+        }
+
         // Fixed id, also used as the request code of the click PendingIntent.
         int notifyId = 10022020;
         Bitmap tag = null;
@@ -92,7 +107,8 @@
         StatisticHelper.reportEvent("通知栏-未开启运势-展示");
 
         // Setting the flag and then the time makes the next check wait seven days from this
-        // moment.
+        // moment. This is only reached when notifications are allowed, so the long wait never
+        // follows a guide that was blocked by the app's notification switch.
         setGuideDisplayed(context, true);
 
         //展示记录时间
@@ -100,6 +116,26 @@
         setDisplayTime(context, currentTimeMillis);
     }
 
+
+    // Tells whether the user lets this app post notifications at all. A guide posted while they are
+    // off never reaches the screen and must not be treated as shown.
+    private static boolean areNotificationsEnabled(Context context) {
+        // The system answers this question only from Android 7.0 on. Older versions are taken as
+        // enabled, so there the day count alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a manager there is no answer either, and the same assumption is made.
+        if (manager == null) {
+            return true;
+        }
+
+        // This is the switch for the whole app. A single blocked channel is not noticed here.
+        return manager.areNotificationsEnabled();
+    }
 
     private static PendingIntent createClickPendingIntent(Context context) {
         // Clicking the notification sends this broadcast, carrying the fortune deep link and the
